The font link's tooltip always reads "Change font", so users must open the dialog to learn which font is set. When the pointer enters the link, the tooltip should also give the current font name, size and any bold or italic style. Without a font name, it should stay as it is.

The tooltip is set once while the control is built, to the fixed text "Change font", and the only hyperlink event handled is activation. Nothing about the bound description except its colour reaches the user until the link is clicked, even though the name, size and style are all available through fontOV, which the activation handler already uses.

I want the text built when the link is entered. Composing it once at creation would be simpler, but it would go stale as soon as the description changed, whether through the dialog, an undo or some other editor. Observing the whole description would also work, but it means another listener for a text that only matters while someone is pointing at the link. HyperlinkAdapter already offers linkEntered, so the existing listener can read the current value at that moment. The fixed text stays as the initial tooltip.

For the style I go through the mapFontStyle overload that turns a FontStyle into SWT bits and test bold and italic separately, so no second switch over the enum is needed. I read the name and size straight from the description instead of going through toSWTFontData, because showing a tooltip has no need of a FontData and should not depend on one accepting the stored size. The observable may hold no description, and a description may have no font name; both cases fall back to the plain "Change font".

With a description of Arial, size 10, style BOLD, the tooltip today is "Change font"; afterwards, entering the link gives "Change font (Arial, 10, bold)". With style NORMAL it gives "Change font (Arial, 10)", since neither bit is set. A test should pin down those two, the combined style giving "bold, italic" in that order, the missing name, and a description that changes between two entries, where the second entry must show the new values.

@@ -71,6 +71,13 @@
 		});
 		colorField.setToolTipText("Change font");
 		colorField.addHyperlinkListener(new HyperlinkAdapter() {
+			@Override
+			public void linkEntered(HyperlinkEvent e) {
+				// The description can also change outside the dialog, e.g. by undo, so the text is
+				// built anew on each entry.
+				colorField.setToolTipText(toToolTipText((FontDescription) fontOV.getValue()));
+			}
+
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
 				changeFont(context, colorField, device, fontOV);
@@ -188,6 +195,21 @@
 		return null;
 	}
 
+	private static String toToolTipText(FontDescription fd) {
+		if (fd == null || fd.getFont() == null) {
+			return "Change font";
+		}
+		int style = mapFontStyle(fd.getStyle());
+		String text = "Change font (" + fd.getFont() + ", " + fd.getSize();
+		if ((style & SWT.BOLD) != 0) {
+			text += ", bold";
+		}
+		if ((style & SWT.ITALIC) != 0) {
+			text += ", italic";
+		}
+		return text + ")";
+	}
+
 	private static int mapFontStyle(FontStyle style) {
 		switch (style) {
 		case NORMAL:
